The join button's icon and color are picked by comparing the shown label text with the localized "join" string. They should follow whether this session is actually joined. Otherwise, in any locale where the "join" and "joined" texts match, a joined session shows the plus icon and the blue color.

Right now the constructor decides the join state once, from `PreferencesUtil.isSessionJoined()` and a match of `PreferencesUtil.getJoinedSessionId()` against `sessionId`. It turns that into a display string and then drops the result. Later, the icon and `buttonColor` are chosen by checking whether `joinLabel` equals `context.getString(R.string.join)`. So two visual choices hang on a round trip through localized text. The check only works while the translations of `R.string.join` and `R.string.joined` differ. A translator is free to render both with the same word, and nothing in this class guards against that. It also calls `getString` two more times to recover a fact the code already knew.

The fix is to keep the joined decision as a local boolean and drive all three outputs from it: the label text, the icon and the color. I could keep the string comparison and compare against `R.string.joined` instead, but that is the same weakness turned around. Splitting the condition into a separate helper isn't needed either, because it is used only in this constructor.

Here is an example. Take a locale where both strings resolve to the same text "X", and a session whose id equals the stored joined id. Today `joinLabel` is "X" and it equals `getString(R.string.join)`, so the session gets `ic_plus` and `cornflower_blue`, even though it is joined. With the boolean, the same session gets `ic_joined` and `periwinkle_gray`. In the usual case where the strings differ, nothing visible changes. A joined session still gets `R.string.joined`, `ic_joined` and `periwinkle_gray`. Every other session still gets `R.string.join`, `ic_plus` and `cornflower_blue`.

`joinLabel`, `icon` and `buttonColor` keep their names and types, so anything binding to this item through `bindingData` gets the same fields. The comment over the icon block says they "follow the join label". That is no longer true, so it needs rewording. A test should cover joined and not-joined sessions, and ideally a resource setup where both strings are equal, checking that icon and color follow the joined state.

@@ -69,7 +69,8 @@
 		String status = String.valueOf(findSessionById != null ? Integer.valueOf(findSessionById.getStatus()) : null);
 		// "joined" is shown only when a session is joined and its stored id equals this sessionId;
 		// in every other case "join" is shown.
-		joinLabel = PreferencesUtil.isSessionJoined() && Intrinsics.areEqual(PreferencesUtil.getJoinedSessionId(), sessionId) ? context.getString(R.string.joined) : context.getString(R.string.join);
+		boolean joined = PreferencesUtil.isSessionJoined() && Intrinsics.areEqual(PreferencesUtil.getJoinedSessionId(), sessionId);
+		joinLabel = joined ? context.getString(R.string.joined) : context.getString(R.string.join);
 		boolean z = false;
 		// A session is joinable only if it has a ticket class and no registration yet.
 		joinable = OnAirState.findTicketClassBySession(sessionId) != null && OnAirState.findRegistrationBySession(sessionId) == null;
@@ -109,16 +110,17 @@
 		} else {
 			showRehearsal = false;
 		}
-		// The icon and the button color both follow the join label: the plus icon with
-		// cornflower_blue for "join", and the joined icon with periwinkle_gray otherwise.
-		if (Intrinsics.areEqual(joinLabel, context.getString(R.string.join))) {
+		// The icon and the button color both follow the joined state, not the label text: the
+		// plus icon with cornflower_blue when not joined, and the joined icon with periwinkle_gray
+		// otherwise.
+		if (!joined) {
 			Object obj = ContextCompat.sLock;
 			icon = ContextCompat.Api21Impl.getDrawable(context, R.drawable.ic_plus);
 		} else {
 			Object obj2 = ContextCompat.sLock;
 			icon = ContextCompat.Api21Impl.getDrawable(context, R.drawable.ic_joined);
 		}
-		buttonColor = ThemeUtils.getThemeColor(Intrinsics.areEqual(joinLabel, context.getString(R.string.join)) ? R.color.cornflower_blue : R.color.periwinkle_gray);
+		buttonColor = ThemeUtils.getThemeColor(joined ? R.color.periwinkle_gray : R.color.cornflower_blue);
 		label = CalendarDateUtils.formatTime(trackItems[0]);
 		ArrayList speakers = database.speakerDao().getSpeakers(sessionId);
 		// The speaker list both sets hasSpeakers and feeds the adapter, which draws with the ebony
